The person table description can only be built for whatever Globals.isAdminAZVO holds at that moment. Code that needs the admin (osoba) or the non-admin (osobaZaVU) description has to flip the global flag around construction. Afterwards nobody can ask an instance which variant it is. Please allow choosing the variant explicitly and asking an instance which flag it was built with. The existing no-argument construction must keep working as today.

The single constructor reads Globals.isAdminAZVO once. When the flag is true it calls setName("osoba"). Otherwise it calls setName("osobaZaVU"), setInsertName("iOsobaZaVU") and setUpdateName("uOsobaZaVU"). The comment already warns that the choice is frozen at construction and that a later change to the global needs a new OsobaTable. The flag is not kept anywhere, though, and it cannot be supplied by the caller. The only way to get the other variant is to mutate shared GUI state, build the table, and restore the flag. That is fragile, and it makes the description awkward to build in isolation, for example in a test.

The simplest fix that keeps every caller working is a second constructor that takes the flag as a boolean. The no-argument constructor delegates to it with Globals.isAdminAZVO. OsobaWrapper calls new OsobaTable() with no arguments, so it goes through the delegating constructor and gets exactly the names it gets now. I also keep the flag in a final field with a getter, isAdminAZVO(), so code holding an instance can tell which naming it carries. Without it, that code would have to guess from names that DbTable owns. I considered reading the flag back from the table name, but I don't want to rely on DbTable accessors this file never calls. A final field is cheaper and cannot drift.

Everything after the branch stays untouched. The admin name _osoba, the manager name osoba, the field list, the oznOsoba key and the nine foreign keys are still set the same way for both variants. The foreign keys still name osoba as their source. That is a separate question, and the header comment already records it. Because the branch now tests the parameter instead of the global, later changes to Globals have no effect on an instance, as before. The header comment says the name depends on the global "as read in the constructor", and the inline comment says the flag is read only here, so I reword them to say the flag is given to the constructor, and that the no-argument form takes it from Globals.

Take Globals.isAdminAZVO as false. Today new OsobaTable() yields the names osoba­ZaVU, iOsobaZaVU and uOsobaZaVU, and there is no way to get the osoba variant without touching the global. With the new constructor, new OsobaTable() still yields those three names and isAdminAZVO() returns false. new OsobaTable(true) yields the name osoba, and insert and update names are not set here, exactly as in today's admin path; isAdminAZVO() returns true. The global is never written.

A test should build both variants explicitly and check that each reports the flag it was given. It should also check that the no-argument constructor follows Globals.isAdminAZVO for both settings. Finally, it should confirm that changing the global after construction does not change what an existing instance reports.

@@ -1,6 +1,8 @@
 /*
- * Describes the person table, whose name depends on Globals.isAdminAZVO as read in the
- * constructor. When the flag is true the table is osoba; otherwise it is osobaZaVU, with inserts
+ * Describes the person table, whose name depends on an admin flag given to the constructor; the
+ * no-argument constructor takes it from Globals.isAdminAZVO, and isAdminAZVO() reports the flag
+ * an instance was built with. When the flag is true the table is osoba; otherwise it is
+ * osobaZaVU, with inserts
  * through iOsobaZaVU and updates through uOsobaZaVU. In both cases the admin name is _osoba, the
  * manager name is osoba and the key is oznOsoba alone. Nine links reach akStup, strucniNaziv,
  * mjesto, orgJed twice, drzava twice and polje twice, and every one uses osoba as its source even
@@ -16,10 +18,24 @@
 import bridelix.app.standalone.gui.util.Globals;
 
 public class OsobaTable extends DbTable {
+	// Admin flag this instance was built with; it decides the table, insert and update names.
+	private final boolean adminAZVO;
+
+	/**
+	 * Builds the description for the current Globals.isAdminAZVO setting.
+	 */
 	public OsobaTable() {
-            // The flag is read only here, so an instance keeps the names chosen when it was built.
-            // A later change to Globals.isAdminAZVO needs a new OsobaTable.
-            if (Globals.isAdminAZVO)
+		this(Globals.isAdminAZVO);
+	}
+
+	/**
+	 * Builds the description for the given admin flag, independent of Globals.
+	 */
+	public OsobaTable(boolean adminAZVO) {
+            // The flag is fixed here, so an instance keeps the names chosen when it was built.
+            // A later change to Globals.isAdminAZVO does not affect an existing OsobaTable.
+            this.adminAZVO = adminAZVO;
+            if (adminAZVO)
 		setName("osoba");
             else {
                 setName("osobaZaVU");
@@ -111,4 +127,11 @@
 			fk.addKeyPair(new KeyPair("sifPolje2", "sifPolje"));
 		addForKey(fk);
 	}
+
+	/**
+	 * Returns the admin flag this description was built with.
+	 */
+	public boolean isAdminAZVO() {
+		return adminAZVO;
+	}
 }
